Finishing a drag on an editable chart always writes whatever number the release position converts to, even when that number means nothing. A 100-percent column whose total is zero turns any drag into 0, and a 3D chart on a logarithmic axis can store infinity, or a zero the axis cannot plot. A press that hits no particular point still starts a drag, and totals that no longer reach the point raise an exception on release. Such drags should leave the data untouched and send no chart event, so a stray gesture cannot corrupt the user's data. Ordinary drags must store what they store today.

The weak spot is the last step of a drag. Each branch of end turns the released pixel into a number and passes it directly to editPoint, then the chart event goes out. Nothing asks whether the number is one that the data can sensibly hold. Since the target is the user's own data source, a bad conversion is not a drawing glitch that the next repaint cures; it replaces a real value.

The 100-percent branches show this most plainly. They multiply the percentage by the entry in ytotal for the point and divide by 100. With 25 and a total of 80 that gives 20, as the comment says. With 25 and a total of 0 it gives 0, and so does every other finite percentage, so the release position has no influence at all. If the column holds values that cancel out, say 5 and -5, and the total is a plain sum, dragging the 5 anywhere silently turns it into 0.

The 3D branch has a different failure. On a logarithmic axis the scaled value is added to the log10 of the origin and the sum becomes an exponent of 10. A scaled 1 with min 10 gives 100, which is right. A scaled 310 with min 10 gives 10 to the power 311, which a double cannot hold, so Math.pow returns Infinity and that is stored. In the other direction, a scaled -400 gives an exponent of -399, which underflows to 0, and zero has no position on a logarithmic axis.

Two further cases concern the index and not the number. The guard in start checks the data view and the series of the picked index but not its point, so an index with a negative point passes it. In a 100-percent chart such an index would fail on the array access at release. The same access also fails if the totals have become shorter than the index, which is probably possible when the data source loses points while the button is held.

I want one decision about the final number instead of a separate test in each branch. So every branch only assigns val, and a single check ahead of a single editPoint call decides whether it is stored. Testing inside each branch would repeat the rule four times and make it easy to forget in a fifth chart type. It also puts the event behind the same check, which matters because announcing a change that was not made would mislead listeners.

The check refuses NaN and infinite values on any axis, and refuses zero or less when the axis is logarithmic. On a linear axis zero and negative values stay valid, because dragging a bar below the baseline is a normal edit. I considered clamping to the nearest representable value instead, but storing something like Double.MAX_VALUE is hardly better than Infinity, and there is no natural smallest positive value to choose on a log axis. Leaving the old value in place is the one outcome the user can understand.

For the percentages, a small helper returns NaN when the total is zero, which lets the common check reject it without a special path. Otherwise it keeps the same arithmetic in the same order, so 25 with 80 still gives exactly 20, and 25 with a total of -80 still gives -20. A NaN or infinite total needs no extra care, since the product is then not finite either. The length test has to stay in the two branches, because the array must not be read at all when it is too short.

The negative point belongs in start, not in end. At that stage drawable has already been set to null, and the header comment says a null drawable makes the later calls do nothing, so returning there means the user gets no drag feedback for something that could never be edited. By contrast, the value checks can only happen at release, because the value depends on the final pixel.

The header comment describes when a drawable is kept and says that end writes the value and sends an event. Both statements become incomplete, so they need to mention the point requirement and the refused values. The comment about percentages should also say what a zero total does, next to the example with 80.

Tests should pin down both sides. For a total of 0, a release must leave the series value alone and send no event; for a total of 80 and a percentage of 25, it must store 20. For a 3D log axis with min 10, a scaled 1 must store 100, while 310 and -400 must store nothing. A negative result on a linear axis must still be stored, totals shorter than the index must not throw, and a pick with point -1 must never reach startEdit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a data point to a new value. start picks the point under the press and keeps
- * a drawable only if the data source is an EditableChartDataModel, a drawable exists and the chart
- * is not a pie chart. animate and reanimate forward the pointer to showEdit. end asks endEdit for
- * the final pixel, converts it to a data value according to the chart type, writes it with
- * editPoint and sends a chart event. di and drawable carry the state between calls, and a null
- * drawable makes the later calls do nothing.
+ * a drawable only if the pick names a point, the data source is an EditableChartDataModel, a
+ * drawable exists and the chart is not a pie chart. animate and reanimate forward the pointer to
+ * showEdit. end asks endEdit for the final pixel, converts it to a data value according to the
+ * chart type, writes it with editPoint and sends a chart event. A pixel that gives no storable
+ * value ends the drag with neither an edit nor an event. di and drawable carry the state between
+ * calls, and a null drawable makes the later calls do nothing.
  */
 package com.klg.jclass.chart;
 
@@ -25,7 +26,8 @@
     protected void start(int xx, int yy) {
         drawable = null;
         di = parent.pick(new Point(xx, yy), null, -1);
-        if (di == null || di.dataView == null || di.series == null) {
+        // a negative point index names no point, so there is nothing to drag
+        if (di == null || di.dataView == null || di.series == null || di.point < 0) {
             return;
         }
         ChartDataModel cdm = di.dataView.getDataSource();
@@ -69,21 +71,25 @@
         JCChartTypeFormat ctf = cdv.getChartFormat();
         JCAxis yAxis = cdv.getYAxis();
         // With a 100-percent format the pixel maps to a percentage of the point's column total.
-        // For example, 25 with ytotal 80 stores 20.
+        // For example, 25 with ytotal 80 stores 20. A total of zero stores nothing, and neither
+        // do totals that no longer reach the point.
+        double val;
         if (ct == 10 && ((JCBarChartFormat) ctf).is100Percent()) {
-            double x = yAxis.toData(new_pixel)
-                    * ((SBarChartDraw) drawable).ytotal[di.point] / 100;
-            di.series.editPoint(di.point, x);
+            SBarChartDraw bar = (SBarChartDraw) drawable;
+            if (di.point >= bar.ytotal.length)
+                return;
+            val = percentToData(yAxis.toData(new_pixel), bar.ytotal[di.point]);
         } else if (ct == 12 && ((JCAreaChartFormat) ctf).is100Percent()) {
-            double x = yAxis.toData(new_pixel)
-                    * ((SAreaChartDraw) drawable).ytotal[di.point] / 100;
-            di.series.editPoint(di.point, x);
+            SAreaChartDraw area = (SAreaChartDraw) drawable;
+            if (di.point >= area.ytotal.length)
+                return;
+            val = percentToData(yAxis.toData(new_pixel), area.ytotal[di.point]);
         } else if (three_d) {
             // The scaled value is added to the axis origin, which is max when reversed and min
             // otherwise. On a log axis the log10 of the origin is added and then raised back to a
             // power of 10. For example, 1 with min 10 gives 10^2 = 100, and on a linear axis 5
             // with min 10 gives 15.
-            double val = yAxis.applyPixelToDataScaling(new_pixel);
+            val = yAxis.applyPixelToDataScaling(new_pixel);
             if (yAxis.isLogarithmic()) {
                 if (yAxis.isReversed()) {
                     val += JCChartUtil.log10(yAxis.max.value);
@@ -100,12 +106,28 @@
                 }
             }
             
-            di.series.editPoint(di.point, val);
-
         } else
-            di.series.editPoint(di.point, yAxis.toData(new_pixel));
+            val = yAxis.toData(new_pixel);
+        if (!isStorable(val, yAxis.isLogarithmic()))
+            return;
+        di.series.editPoint(di.point, val);
         JCChart chart = getChart();
         if (chart != null)
             chart.sendEvent(null);
     }
+
+    // Converts a percentage of a column total to a data value. A total of zero has no meaningful
+    // percentages, so the result is then NaN.
+    private static double percentToData(double percent, double total) {
+        if (total == 0)
+            return Double.NaN;
+        return percent * total / 100;
+    }
+
+    // A value can be stored if it is finite and, on a log axis, greater than zero.
+    private static boolean isStorable(double val, boolean logarithmic) {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return false;
+        return !logarithmic || val > 0;
+    }
 }
